The map of traffic cameras comes up empty when the visible area crosses the 180° meridian, for example when the map is scrolled over the Pacific. The southwest corner's longitude is then greater than the northeast one. The box queries (plain and live) treat that pair as an ordinary low/high range, which matches nothing. Boxes like this should keep active cameras on both sides of the meridian, in both forms. Ordinary boxes and the fallback for missing corners must behave exactly as they do today.

Today both box methods, allTrafficCameras(southwest, northeast) and allTrafficCamerasLive(southwest, northeast), build the same filter. It is active equals true, then a group with between on latitude from southwest.latitude to northeast.latitude, and between on longitude from southwest.longitude to northeast.longitude. The comment above the plain version already points out the weakness: between is inclusive and takes the low bound first, so southwest must hold the smaller values. That holds for latitude, since a southwest corner is always south of a northeast corner. It does not hold for longitude once a visible map region wraps around the antimeridian.

Take southwest (10, 170) and northeast (11, -170), a narrow box straddling 180°. The present lines ask for longitude between 170 and -170, which in effect means longitude ≥ 170 and longitude ≤ -170. No value satisfies both, so a camera at (10.5, 175) is dropped, and so is one at (10.5, -175). The map shows nothing there, even though the user is looking straight at those cameras. The live form has the same hole, and it never corrects itself: later data changes simply keep producing an empty result.

What I want is this: when southwest.longitude is greater than northeast.longitude, the longitude part of the filter becomes a union, longitude ≥ southwest.longitude or longitude ≤ northeast.longitude. For the example, that is 170 up to 180, or -180 up to -170. Both cameras above then fall inside. When southwest.longitude is less than or equal to northeast.longitude, the filter stays the inclusive between it is now. With southwest (10, 20) and northeast (11, 21), a camera at (10.5, 20.5) or exactly at (10, 20) is still kept, just as the existing comment promises. Equal longitudes give a one-meridian range, as before.

The filter is already written out twice, once per form. Adding a branch to each copy would double the chance of the two drifting apart. So I pull the box into one private helper that returns an unfinished query. The plain method calls findAll on it, and the live method wraps that findAll in asLiveData, exactly as both do today. This needs RealmQuery imported. query() from the base DAO is probably a RealmQuery<TrafficCamera>, since the file already chains equalTo, beginGroup, between and sort on it. I still have to confirm the declared return type so that the helper's return type lines up.

Inside the helper I keep the outer group and its and() between the latitude and longitude parts. The longitude part goes into its own nested group. Without that group, the or() in the wrapped case would bind against the latitude condition and let through cameras from the wrong latitudes. RealmQuery's predicate methods change the query and return it, so I can start the chain, branch with an if on the two longitudes, and close both groups afterwards. I call greaterThanOrEqualTo and lessThanOrEqualTo for the wrapped case. They take the same double arguments that between already receives from LatLng, so no type conversion is involved.

I considered an alternative: normalising the corners, or swapping southwest and northeast when they look reversed. Swapping would turn a thin strip across the antimeridian into a box covering nearly the whole globe the other way round, and show cameras the user is not looking at. The union is the only reading that matches what the map is displaying. I also leave latitude alone. A southwest latitude above the northeast latitude is not a real map region, and handling it would be guessing.

The null fallback does not move. If either corner is null, the plain method still returns allTrafficCameras() and the live method still returns allTrafficCamerasLive(). Those two unbounded methods are untouched, so callers relying on the no-box behaviour see nothing different. No other query in the class goes through the helper. getTrafficCameras and getTrafficCamerasByUser, which the traffic cameras view model calls, keep their exact filters, sorting and null return for an empty user code.

The comments need mending. The note above the plain box filter talks about southwest having to hold the smaller values, which is no longer strictly true for longitude. I rewrite it to keep the ordinary example and mention the wrapped case. The explanation of between's inclusive, low-first behaviour moves to the helper, next to the code it describes, together with the antimeridian example. The live method's comment still says it uses the same box filter as the plain version, which is now literally true. The class header gets one sentence saying that a reversed longitude pair is read as crossing the antimeridian.

For tests, I would pin down four things. First, an ordinary box still keeps (10.5, 20.5) and the corner (10, 20) and drops (12, 20.5). Second, the wrapped box southwest (10, 170), northeast (11, -170) keeps (10.5, 175), (10.5, -175) and both edge values 170 and -170, but drops (10.5, 0) and (12, 175). Third, inactive cameras stay out in both cases. Fourth, the live form with the same inputs yields the same contents as the plain form, and a null corner still falls back to the unbounded active query.

One edge I leave as it is: a box exactly spanning the full world, with southwest longitude -180 and northeast 180. It is not reversed, so the plain between covers everything, as it does today.

@@ -3,7 +3,9 @@
  * latitude/longitude box, cameras linked to a user code, cameras in one category, cameras tied to
  * checkpoint ids, and the newest checkpoint cameras. Each box query has a plain and a live form;
  * the live forms wrap the same results through asLiveData so observers see later changes. When
- * either corner of the box is null, the box methods fall back to the unbounded active query.
+ * either corner of the box is null, the box methods fall back to the unbounded active query. A box
+ * whose southwest longitude is greater than its northeast longitude is read as crossing the
+ * antimeridian and keeps cameras on both sides of it.
  */
 package com.zalmevo.app.data.local.daos;
 
@@ -13,6 +15,7 @@
 import com.zalmevo.app.data.model.realm.TrafficCamera;
 import com.zalmevo.app.utils.InputUtils;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -30,16 +33,11 @@
     }
 
     public RealmResults<TrafficCamera> allTrafficCameras(LatLng southwest, LatLng northeast) {
-        // Both corners are required. Realm's between is inclusive and takes the low bound first,
-        // so southwest must hold the smaller values; with southwest (10, 20) and northeast (11,
-        // 21), a camera at (10.5, 20.5) or exactly (10, 20) is kept.
+        // Both corners are required. With southwest (10, 20) and northeast (11, 21), a camera at
+        // (10.5, 20.5) or exactly (10, 20) is kept; a box whose southwest longitude is greater
+        // than its northeast one is taken to cross the antimeridian, see activeInBox.
         if(southwest != null && northeast != null)
-            return query().equalTo("active", true)
-                .beginGroup()
-                    .between( "latitude", southwest.latitude, northeast.latitude)
-                    .and()
-                    .between( "longitude", southwest.longitude, northeast.longitude)
-                .endGroup().findAll();
+            return activeInBox(southwest, northeast).findAll();
         // Fallback when a corner is missing: all active cameras, with no box.
         return allTrafficCameras();
     }
@@ -51,12 +49,7 @@
     public LiveRealmResults<TrafficCamera> allTrafficCamerasLive(LatLng southwest, LatLng northeast) {
         // Same box filter as the plain version, wrapped for observation.
         if(southwest != null && northeast != null)
-            return asLiveData(query().equalTo("active", true)
-                    .beginGroup()
-                    .between( "latitude", southwest.latitude, northeast.latitude)
-                    .and()
-                    .between( "longitude", southwest.longitude, northeast.longitude)
-                    .endGroup().findAll());
+            return asLiveData(activeInBox(southwest, northeast).findAll());
         // A missing corner falls back to all active cameras, still live.
         return allTrafficCamerasLive();
     }
@@ -105,4 +98,25 @@
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll());
     }
+
+    private RealmQuery<TrafficCamera> activeInBox(LatLng southwest, LatLng northeast) {
+        // Realm's between is inclusive and takes the low bound first, so latitude runs from
+        // southwest to northeast. Longitude does too unless the box crosses the antimeridian:
+        // with southwest (10, 170) and northeast (11, -170) the longitudes from 170 up to 180
+        // and from -180 up to -170 are kept, so (10.5, 175) and (10.5, -175) both match.
+        RealmQuery<TrafficCamera> boxQuery = query().equalTo("active", true)
+                .beginGroup()
+                    .between( "latitude", southwest.latitude, northeast.latitude)
+                    .and()
+                    .beginGroup();
+        if(southwest.longitude <= northeast.longitude) {
+            boxQuery.between( "longitude", southwest.longitude, northeast.longitude);
+        } else {
+            boxQuery.greaterThanOrEqualTo("longitude", southwest.longitude)
+                    .or()
+                    .lessThanOrEqualTo("longitude", northeast.longitude);
+        }
+        return boxQuery.endGroup()
+                .endGroup();
+    }
 }
